Each call to `setNumber` on the customer progress view registers its own anonymous layout listener, and each one resizes the bar. When the value is set several times before the view is laid out, every call queues another listener, and each pass recomputes a width that the next one immediately overwrites. This happens when the XML default is followed by a data-binding value, or when binding updates repeat. The view should hold one pending value and size the bar once per layout with the latest meaningful value. Results must stay the same, including negative values keeping the current width.

Today `setNumber` builds a fresh anonymous `OnGlobalLayoutListener` on every call. That listener closes over the `number` it was given, resizes `mSrcLayoutParams.width` when the number is not negative, requests a layout on the src bar and then unregisters itself. The constructor already calls `setNumber` with the value from the styleable. The binding adapter calls it again whenever its bound value is applied, and the card activity calls it once a result arrives. So even a plain data-bound view starts with two listeners queued before its first layout. Every later update queues another, and all of them run back to back in the same dispatch.

Take a width of 300px with the XML default 0 followed by a bound value of 40. Today the first listener sets the width to 0, the second sets it to 300 / 100f * 40 = 120, and each one calls `requestLayout` and removes itself. Only the last write matters, but the work and the listener bookkeeping scale with the number of calls. The logic that turns a percentage into pixels is also buried inside an anonymous class that is recreated each time.

I want to split the two concerns. `setNumber` only records what should happen. A single listener instance, held in a field, is registered at most once while a sizing is pending. A small private method does the actual sizing. A boolean, `mListenerAdded`, tracks whether the listener is currently registered, so repeated calls before a layout do not register it twice. The pending value lives in `mPendingNumber`, which is -1 when nothing is waiting.

The main subtlety is the negative case. Today a negative number keeps the old width. Because listeners run in order, a sequence such as 40 then -1 ends at 120px: the second listener changes nothing. If the new code simply stored the latest argument, -1 would erase the pending 40 and the bar would stay at its previous width. So `setNumber` only overwrites `mPendingNumber` when the number is not negative, and it always makes sure the listener is registered. After the layout, the sizing method applies the pending value, resets it to -1, and still calls `requestLayout` on the src bar, as every listener does now. For 40 then -1 at 300px, the result is 120px, the same as today. For 40 then 60 it is 180px, from one listener instead of two. A lone `setNumber(-1)` registers the listener, leaves the width alone and requests a layout, which also matches today.

I considered sizing immediately when `getWidth()` is already non-zero. That would change when callers see the width update, and the header comment promises deferral to the next global layout. I also considered keeping the per-call listeners and only extracting the arithmetic, but that leaves the accumulation in place. So the deferral stays exactly as it is, and only the number of listeners and passes changes.

Ordering inside the callback matters a little. I clear `mListenerAdded` and remove the listener as part of the same callback that applies the value. That way a `setNumber` arriving from another listener later in the same dispatch registers again and is picked up on the next layout, as a newly added listener would be today. Removing a listener during dispatch is already what the current code does, so that stays safe. The listener is a field initialised before the constructor body runs, so the constructor's own `setNumber` call can use it.

The header comment needs a clause saying that calls before a layout collapse into one sizing with the latest non-negative value. The inline comment with the 300px example moves into the sizing method, and the comment about one listener per call is replaced. A test should pin down several sequences at a fixed width: 0 then 40 gives 120, 40 then -1 gives 120, a single -1 leaves the width unchanged, and a `setNumber` after the first layout is still applied on the following layout.

@@ -1,7 +1,8 @@
 /*
  * Two bars where the src bar is sized to a percentage of this view's width. Drawables and the
  * starting value come from XML attributes, and setNumber defers the sizing until the next global
- * layout, when the view's width is known.
+ * layout, when the view's width is known. Calls made before that layout collapse into one sizing
+ * with the latest non-negative value.
  */
 package com.leo.marketing.widget;
 
@@ -22,6 +23,17 @@
 public class CustomerProgressView extends LinearLayout {
     private View mSrcProgressView, mDstProgressView;
     private ViewGroup.LayoutParams mSrcLayoutParams;
+    // Latest non-negative percentage waiting for the next global layout, or -1 when none.
+    private int mPendingNumber = -1;
+    private boolean mListenerAdded;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyPendingNumber();
+            mListenerAdded = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    };
 
     public CustomerProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,20 +54,25 @@
     }
 
     public void setNumber(int number) {
-        // Each call adds its own one-shot listener that removes itself after running, so each call
-        // sizes the bar once.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (number >= 0) {
-                    int width = getWidth();
-                    // number is a percentage of the current width: width 300px and number 40 give
-                    // 300 / 100f * 40 = 120px. A negative number keeps the old width.
-                    mSrcLayoutParams.width = (int) (width / 100f * number);
-                }
-                mSrcProgressView.requestLayout();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // A negative number keeps the old width, so it does not overwrite a value that is still
+        // waiting; the single listener is registered at most once until it runs.
+        if (number >= 0) {
+            mPendingNumber = number;
+        }
+        if (!mListenerAdded) {
+            mListenerAdded = true;
+            getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    private void applyPendingNumber() {
+        if (mPendingNumber >= 0) {
+            int width = getWidth();
+            // number is a percentage of the current width: width 300px and number 40 give
+            // 300 / 100f * 40 = 120px.
+            mSrcLayoutParams.width = (int) (width / 100f * mPendingNumber);
+            mPendingNumber = -1;
+        }
+        mSrcProgressView.requestLayout();
     }
 }
